The proxy lookup in the setup step factory trusts whatever proxy settings are stored. When the proxy is switched on, a missing configuration or mode crashes with a bare NullPointerException. A blank or space-padded host, or a port such as 0 or 70000, silently becomes an endpoint that can never connect. Missing or whitespace-only credentials either crash or get sent as real credentials. An enabled proxy should fail with a clear message when its address cannot work, and should never fall back to a direct connection. Credentials that are blank should count as absent.

Kind 8 of the factory turns the stored proxy settings into a `ProxyEndpoint`. It returns null when the proxy is off. The current code unboxes `proxyEnabled` with a plain `(Boolean)` cast. It then reads `proxy.mode.ordinal()`, `proxy.port` and `proxy.host` with no checks. In mode ordinal 1 it calls `user.length()`, and when that is positive it calls `pass.length()`. Every one of those steps assumes the stored data is complete and sensible. Settings written by an older screen, restored from a backup or edited by hand do not have to be.

There are three kinds of failure. First, a null `proxyEnabled` value, a null `ProxyConfig` or a null `mode` throws a NullPointerException from deep inside the switch. Nothing in that exception says what is wrong. Second, a host that is null, empty, only whitespace or padded with spaces is handed to `ProxyEndpoint` as it is. So is a port outside the TCP range. The endpoint is built, and the failure only shows up later as a connection error far from the settings that caused it. Third, in mode 1 a null user or pass crashes, and a user or pass made only of spaces counts as a real credential.

The first decision is what an enabled proxy with broken settings should give. Returning null looks tempting, because null already means "no proxy". But that would make the app quietly connect directly while the user believes traffic goes through the proxy. The existing code already takes the strict line for an unknown mode: it throws `C2.s_2(0)` rather than guessing. So I follow that. When the proxy is enabled, a missing configuration or mode throws an `IllegalStateException`. An unusable host or port throws an `IllegalArgumentException` that names the problem. This matches how the license key parse in the same class reports bad input.

The switch value itself is different. A null `proxyEnabled` is not a broken proxy. It is an absent choice. I read it with `Boolean.TRUE.equals(...)`, so only a stored true turns the proxy on. That removes the unboxing crash and keeps the meaning "off unless switched on". The `ProxyConfig` is still read right after the flag, as today, so the order of reads from `SettingsStore` does not change.

For the mode, I keep the existing rule that ordinal 0 means random credentials, ordinal 1 means configured or no credentials, and anything else throws `C2.s_2(0)`. I hoist that check ahead of the address validation. Today an unknown mode throws `C2.s_2` before host or port matter, and I want that to stay true even when the host is also bad. Otherwise a config with both problems would start reporting a different exception type. Once the mode is known to be 0 or 1, the nested `if (ordinal != 1)` becomes a plain `if (ordinal == 1) ... else ...`.

Host and port checks go into two small private static helpers at the end of the class, `checkedProxyHost` and `checkedProxyPort`, plus two constants for the port bounds. The host helper rejects null, trims, and rejects a result of length zero. It also rejects a host with whitespace left inside it, since no host name or address literal contains a space. It returns the trimmed host, so a trailing space typed into the settings no longer reaches the endpoint. The port helper accepts 1 through 65535 and throws otherwise, with the bad value and the range in the message. I keep these as helpers rather than inline code because both endpoint branches use the validated values, and the validation reads better named than spelled out in the middle of the switch.

For credentials, a third helper, `hasText`, returns true only for a non-null string that still has characters after `trim()`. Mode 1 now uses credentials only when both user and pass pass that test. Otherwise it builds the endpoint with null user and pass, as it already does for an empty user or pass. When credentials are used, they are passed on exactly as stored, without trimming. A password may legitimately begin or end with a space, and changing stored secrets is not what this task is about. Both fields are now read up front, and since `hasText` rejects null, a null pass no longer crashes even when the user is non-empty.

The random-credential branch for ordinal 0 keeps its two `UUID.randomUUID()` calls. It now receives the checked host and port like the other branch. The comment on case 8 that says it returns null when the proxy is off is still accurate. The credentials comment needs updating, because its example now also covers a whitespace-only pass. I also add one sentence to the class header so readers know the proxy kind throws on unusable enabled settings.

Here is one example. Suppose the proxy is enabled in mode 1 with host " 10.0.0.2 ", port 8080, user "bob" and pass " ". Today that gives `ProxyEndpoint(8080, " 10.0.0.2 ", "bob", " ")`, which carries a padded host and a one-space password. With the new lines it gives `ProxyEndpoint(8080, "10.0.0.2", null, null)`.

Here is a second example. Suppose the proxy is enabled in mode 0 with host "proxy.lan" and port 0. Today that gives an endpoint on port 0 with two random UUID credentials. Now it throws `IllegalArgumentException` with the message "proxy port 0 is outside 1..65535".

A few cases stay exactly as they are. With the proxy switched off, the result is still null and nothing is validated, even if the stored configuration is garbage. That matters because the proxy settings may be half-filled while the user is still typing. A valid mode 1 config with non-blank user and pass still returns the same four values it does today. An unknown mode still throws `C2.s_2(0)`.

Callers of this kind will see new exception types where they used to see either a NullPointerException or a silently broken endpoint. Whatever invokes kind 8 probably already has to cope with `C2.s_2` from the unknown-mode path, so a thrown exception is not a new shape of outcome for it. That still has to be checked where the endpoint is consumed. No other kind in the switch changes, and the lazy holders and content code that build factories with other kinds see no difference.

Tests should pin down a number of cases. A null enabled flag should return null. An enabled flag with a null config, and one with a null mode, should throw `IllegalStateException`. Hosts that are null, "", "   " and "a b" should throw, while " host " should be trimmed to "host". Ports 0, -1 and 65536 should throw, and 1 and 65535 should be accepted. In mode 1, a null user, a null pass, a whitespace-only user and a whitespace-only pass should each give null credentials, while " pw " should be kept untrimmed. Finally, an unknown mode combined with a blank host should still throw `C2.s_2`.

@@ -5,7 +5,8 @@
  * objects such as the auth session graph, ID suppliers, encrypted preferences, a
  * SecureIndexManager or an AtomicFile. The rest read settings, flags, clocks or a parsed key map.
  * Kind is final and the switch reads nothing else, so an instance repeats the same action on every
- * call.
+ * call. The proxy kind throws on enabled proxy settings that cannot form a usable endpoint instead
+ * of building one from them.
  */
 package app.ui3;
 
@@ -114,28 +115,40 @@
          case 8: {
             // Proxy endpoint from the settings, or null when the proxy is off
             SettingsStore settingsStore = SettingsStore.INSTANCE;
-            boolean enabled = (Boolean) SettingsStore.get().proxyEnabled.value.get();
+            // A missing switch value counts as off instead of failing while unboxing.
+            boolean enabled = Boolean.TRUE.equals(SettingsStore.get().proxyEnabled.value.get());
             ProxyConfig proxy = (ProxyConfig) SettingsStore.get().proxy.value.get();
             Object endpoint = null;
             if (enabled) {
+               // An enabled proxy must come with settings and a mode. Falling back to a direct
+               // connection here would quietly bypass the proxy, so both cases throw instead.
+               if (proxy == null) {
+                  throw new IllegalStateException("proxy is enabled but no proxy settings are stored");
+               }
+               if (proxy.mode == null) {
+                  throw new IllegalStateException("proxy is enabled but has no mode");
+               }
                // The proxy mode is picked by ordinal. Ordinal 0 gets random credentials, ordinal 1
-               // gets configured or no credentials, and any other ordinal throws C2.s_2.
+               // gets configured or no credentials, and any other ordinal throws C2.s_2. The mode
+               // is checked before the address, so an unknown mode still throws C2.s_2 even when
+               // the host or port is unusable too.
                int ordinal = proxy.mode.ordinal();
-               int port = proxy.port;
-               String host = proxy.host;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     throw new C2.s_2(0);
-                  }
+               if (ordinal != 0 && ordinal != 1) {
+                  throw new C2.s_2(0);
+               }
+               // The host is trimmed and must not be blank, and the port must lie within
+               // MIN_PROXY_PORT..MAX_PROXY_PORT. Anything else throws IllegalArgumentException.
+               int port = checkedProxyPort(proxy.port);
+               String host = checkedProxyHost(proxy.host);
+               if (ordinal == 1) {
                   String user = proxy.user;
-                  // Credentials are used only when both user and pass are non-empty. For example,
-                  // user "a" with an empty pass yields an endpoint whose user and pass are both
-                  // null.
-                  if (user.length() > 0) {
-                     String pass = proxy.pass;
-                     if (pass.length() > 0) {
-                        return new ProxyEndpoint(port, host, user, pass);
-                     }
+                  String pass = proxy.pass;
+                  // Credentials are used only when both user and pass hold more than whitespace.
+                  // For example, user "a" with an empty pass, or user "a" with pass "  ", yields
+                  // an endpoint whose user and pass are both null. Credentials that are used are
+                  // passed on as stored, without trimming.
+                  if (hasText(user) && hasText(pass)) {
+                     return new ProxyEndpoint(port, host, user, pass);
                   }
                   endpoint = new ProxyEndpoint(port, host, null, null);
                } else {
@@ -315,4 +328,47 @@
          }
       }
    }
+
+   // Port range accepted for a proxy endpoint
+   private static final int MIN_PROXY_PORT = 1;
+   private static final int MAX_PROXY_PORT = 65535;
+
+   /**
+    * Returns the proxy host without surrounding whitespace. A null or blank host, or one with
+    * whitespace inside it, cannot be connected to, so it is rejected instead of producing an
+    * endpoint that only fails later.
+    */
+   private static String checkedProxyHost(String host) {
+      if (host == null) {
+         throw new IllegalArgumentException("proxy host is missing");
+      }
+      String trimmed = host.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("proxy host is blank");
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            throw new IllegalArgumentException("proxy host \"" + trimmed + "\" contains whitespace");
+         }
+      }
+      return trimmed;
+   }
+
+   /**
+    * Returns the port when it lies within MIN_PROXY_PORT..MAX_PROXY_PORT and throws otherwise.
+    */
+   private static int checkedProxyPort(int port) {
+      if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+         throw new IllegalArgumentException("proxy port " + port + " is outside "
+                 + MIN_PROXY_PORT + ".." + MAX_PROXY_PORT);
+      }
+      return port;
+   }
+
+   /**
+    * True when the value is non-null and holds more than whitespace.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
